The code that fills an article page repeats itself. The article image and the organization image go through two copy-pasted blocks that differ only in the view and the URL. Every fill looks up all six views again, and a page can be filled twice. The entry id is read from the list twice. The server callback sits deep inside the adapter's page creation. The page filling should read as one clear flow, with the shared image handling in one place. The visible behaviour, the stored data and what callers get must stay exactly as they are.

Today `showArticle` takes the inflated page and, on every call, runs `findViewById` for the title, date, article image, web content, organization image and link. It then fills each view. The method is called from two places. One is `instantiateItem`, right after the database lookup. The other is the `VolleyListener` callback, after a fetch, when the stored row was missing or had no summary. So the same page can be searched for the same six views twice. Nothing is gained by that, because the layout does not change between the two fills.

The two image blocks are the clearest duplication. Each checks a URL with `PLUtil.validateString`, makes the view `VISIBLE` and hands the URL to `Picasso.get().load(...).into(...)`. They differ only in which view and which URL. The comment above the first block says the image views are only made visible and never hidden. That rule belongs to both blocks, but it is stated once next to only one of them. A helper that takes a view and a URL gives the rule one home. Both images then follow it because they share the code, not because two copies happen to match.

In `instantiateItem`, `entryIDs.get(position)` is evaluated twice: once for `DatabaseUtil.queryForId` and once for `Api.FeedEntryGet`. The whole anonymous `VolleyListener` also sits inside the adapter's `if`, nested four levels deep. Reading the method means following page creation, database lookup, the decision to fetch and the response handling all in one place.

My plan has three parts. First, a small private holder class that looks up the six views once, in its constructor, from the inflated page. Second, `showArticle` takes that holder instead of the raw page and writes straight into its fields. Third, the fetch-and-refill logic moves into a method on the activity that takes the entry id and the holder. `instantiateItem` then builds the holder, reads the id once into a local, queries the database, fills the page if a row exists, and calls the fetch method under the same condition as today.

One option is to keep passing the raw `View` and just collapse the image blocks. That only fixes half of it. The repeated lookups would stay, and so would the deep nesting of the callback. Another option is to store the holder with `page.setTag(...)` and read it back in `showArticle`. That is the usual list-adapter habit, but here the page and its holder are created together in one method and never recycled. Passing the holder directly is simpler and needs no casts. `isViewFromObject` and `destroyItem` still work on the page view itself, because `instantiateItem` keeps returning `page`. ViewPager's bookkeeping is therefore untouched.

I keep the entry id as an `Integer` local rather than unboxing it to `int`. Today both `DatabaseUtil.queryForId` and `Api.FeedEntryGet` receive the `Integer` straight from the list. Keeping the same type means both calls resolve exactly as before, whatever their parameter types are, and no unboxing of a stored null can creep in. The fetch method takes the holder as a `final` parameter so the anonymous listener can capture it, matching how the file already marks captured locals as `final`.

For the organization image I keep the explicit `org != null` check around the helper call and do not pass a null URL into it. The current code skips the block entirely when there is no organization. Keeping the guard means the helper only ever sees URLs that were reachable before. The comment about articles without a feed stays next to that check. The article image is passed straight through, as today, since `article.getImageURL()` already goes to `validateString` unchecked.

Take an article that has an empty image URL and no feed. Today the first image block's `validateString` fails, so the image view keeps its layout visibility. `getFeed()` is null, `org` is null and the second block is skipped. Under the new shape, `loadImage` returns without touching the view, and the `org != null` guard skips the organization image. Same result. Now take an article whose feed's organization has a usable image URL. Today the organization view becomes `VISIBLE` and Picasso loads into it. Under the new shape, the guard passes, `loadImage` gets the organization view and that URL, and does the same two things in the same order.

For the fetch path, take an entry id that is in the list but has no database row. Today `queryForId` returns null, nothing is shown yet, and `FeedEntryGet` runs with `entryIDs.get(position)`. On a non-empty response the first object is parsed, stored with `createOrUpdate` and shown on the page. With the new code, the local `entryID` holds the same `Integer`, `fetchArticle` calls `FeedEntryGet` with it, and the callback does the same parse, store and `showArticle`, now with the holder. An empty response array still leaves the page untouched, because `optJSONObject(0)` yields null and the `if` skips.

The link handling inside `showArticle` stays as it is, apart from reading the view from the holder. It still sets visibility from `validateString(article.getLink())`, sets the text, and installs a fresh click listener that captures the `article` of that fill. So after a refill, the tap opens `CustomLink` with the fetched article's link and this activity's title. I do not move the listener into the holder's constructor. Doing so would force it to read the link from somewhere other than the article, which is a behaviour change I do not want here.

Some comments have to move so they stay true. The note about images only being made visible moves onto the helper, where it now governs both images. The note about only the first element being used, and an empty array leaving the page unchanged, moves into the fetch method's description. The comment on `showArticle` about running twice and overwriting the same views is still accurate. I reword it slightly, since it now speaks of the page's views rather than the page.

Outside the file, the news screen still starts this activity with an `Intent` naming the class. A test still reaches it through `next(corner, ArticleViewPager.class)`. The intent extras, the settings key built from the mash name plus `_entries`, and the adapter's page count and start page are untouched. So nothing a caller relies on shifts. The helper, holder and fetch method are all private to the activity.

A test for this should pin the behaviour I am claiming is preserved. With an article that has an image URL and an organization image, both image views end up visible. With an article that has no feed, the organization image keeps its layout visibility. With a stored row that has an empty summary, the page is filled first from the row and then again from the fetched article. The title and link text should end as the fetched values, and tapping the link should carry the fetched link as the `url` extra.

@@ -59,36 +59,58 @@
 
 	/**
 	 * Fills one page's views from an article. It may run twice for the same page, once from the
-	 * database and once after a fetch, and each run overwrites the same views.
+	 * database and once after a fetch, and each run overwrites the same views of that page.
 	 */
-	private void showArticle(View page, final Article article) {
-		((TextView) page.findViewById(R.id.article_title)).setText(article.getTitle());
-		((TextView) page.findViewById(R.id.article_date)).setText(DateUtil.formatDateTime(article.getPosted(), "d MMM yyyy"));
-		ImageView image = page.findViewById(R.id.article_image);
-		// The image views are only made visible here, never hidden.
-		if (PLUtil.validateString(article.getImageURL())) {
-			image.setVisibility(View.VISIBLE);
-			Picasso.get().load(article.getImageURL()).into(image);
-		}
-		((WebView) page.findViewById(R.id.article_content))
-				.loadDataWithBaseURL(article.getLink(), article.getSummary(), "text/html", "utf-8", null);
-		ImageView orgImage = page.findViewById(R.id.article_org_image);
+	private void showArticle(PageViews views, final Article article) {
+		views.title.setText(article.getTitle());
+		views.date.setText(DateUtil.formatDateTime(article.getPosted(), "d MMM yyyy"));
+		loadImage(views.image, article.getImageURL());
+		views.content.loadDataWithBaseURL(article.getLink(), article.getSummary(), "text/html", "utf-8", null);
 		// An article without a feed shows no organization image.
 		Organization org = article.getFeed() != null ? article.getFeed().getOrganization() : null;
-		if (org != null && PLUtil.validateString(org.getImage())) {
-			orgImage.setVisibility(View.VISIBLE);
-			Picasso.get().load(org.getImage()).into(orgImage);
+		if (org != null) {
+			loadImage(views.orgImage, org.getImage());
 		}
-		TextView link = page.findViewById(R.id.article_link);
-		link.setVisibility(PLUtil.validateString(article.getLink()) ? View.VISIBLE : View.GONE);
-		link.setText(article.getLink());
-		link.setOnClickListener(new View.OnClickListener() {
+		views.link.setVisibility(PLUtil.validateString(article.getLink()) ? View.VISIBLE : View.GONE);
+		views.link.setText(article.getLink());
+		views.link.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ArticleViewPager.this, CustomLink.class);
 				intent.putExtra("url", article.getLink());
 				intent.putExtra("title", getTitle());
 				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Makes the image view visible and loads the image into it when the URL is usable. Image views
+	 * are only made visible here, never hidden.
+	 */
+	private static void loadImage(ImageView view, String url) {
+		if (PLUtil.validateString(url)) {
+			view.setVisibility(View.VISIBLE);
+			Picasso.get().load(url).into(view);
+		}
+	}
+
+	/**
+	 * Fetches one entry from the server, stores it and fills the page again. Only the first element
+	 * of the response is used; an empty array leaves the page as it was.
+	 */
+	private void fetchArticle(Integer entryID, final PageViews views) {
+		Api.FeedEntryGet(entryID, true, new VolleyListener<JSONArray>(ArticleViewPager.this) {
+			@Override
+			public void onResponse(JSONArray response) {
+				super.onResponse(response);
+				JSONObject json = response.optJSONObject(0);
+				if (json != null) {
+					Article loaded = Article.fromJSON(json);
+					// Stored so a later visit to this page can be filled without a fetch.
+					DatabaseUtil.createOrUpdate(loaded);
+					showArticle(views, loaded);
+				}
 			}
 		});
 	}
@@ -106,30 +128,18 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			final View page = getLayoutInflater().inflate(R.layout.article_page, container, false);
+			View page = getLayoutInflater().inflate(R.layout.article_page, container, false);
 			container.addView(page);
-			Article article = DatabaseUtil.queryForId(Article.class, entryIDs.get(position));
+			PageViews views = new PageViews(page);
+			Integer entryID = entryIDs.get(position);
+			Article article = DatabaseUtil.queryForId(Article.class, entryID);
 			if (article != null) {
-				showArticle(page, article);
+				showArticle(views, article);
 			}
 			// Also fetches when the stored article has an empty summary, so a partial row gets
 			// completed.
 			if (article == null || !PLUtil.validateString(article.getSummary())) {
-				Api.FeedEntryGet(entryIDs.get(position), true, new VolleyListener<JSONArray>(ArticleViewPager.this) {
-					@Override
-					public void onResponse(JSONArray response) {
-						super.onResponse(response);
-						// Only the first element is used; an empty array leaves the page as it
-						// was.
-						JSONObject json = response.optJSONObject(0);
-						if (json != null) {
-							Article loaded = Article.fromJSON(json);
-							// Stored so a later visit to this page can be filled without a fetch.
-							DatabaseUtil.createOrUpdate(loaded);
-							showArticle(page, loaded);
-						}
-					}
-				});
+				fetchArticle(entryID, views);
 			}
 			return page;
 		}
@@ -139,4 +149,26 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * The views of one article page, looked up once when the page is inflated so that every fill
+	 * of that page reuses them.
+	 */
+	private static class PageViews {
+		final TextView title;
+		final TextView date;
+		final ImageView image;
+		final WebView content;
+		final ImageView orgImage;
+		final TextView link;
+
+		PageViews(View page) {
+			title = page.findViewById(R.id.article_title);
+			date = page.findViewById(R.id.article_date);
+			image = page.findViewById(R.id.article_image);
+			content = page.findViewById(R.id.article_content);
+			orgImage = page.findViewById(R.id.article_org_image);
+			link = page.findViewById(R.id.article_link);
+		}
+	}
 }
